A side-effect row in the add-effect list can be renamed, given another start time and ticked or unticked. Each of these overwrites the record at once, and the record keeps nothing of what it held before. A screen that lets the user back out must therefore copy the three values itself, and it cannot ask the record whether anything really differs. Let a side-effect record treat a change of name, start time and selection as one step that can be kept or abandoned, and let it say whether anything differs. Records that nobody edits this way must behave and serialize as they do now.

The record holds one current value for each thing a user can alter. setSideEffectStartTime assigns its argument straight to the field, the label comment says that setLabel renames the side effect itself, and selected is a plain boolean on the object. Once any of these is written, the earlier value is gone unless somebody outside has kept it.

That matters because these objects are live list rows, not throwaway form data. AddEffectActivity writes a picked date into a record with setSideEffectStartTime(TimeUtils.date2String(date)), and AddEffectAdapter reads that same property back to show a day. If the user then backs out, the row probably goes on showing the abandoned date, because the object that was displayed is the object that was changed.

A screen could copy the values before it opens a picker, but each screen would then have to know which properties belong together. The label makes that easy to get wrong: a caller that works through setLabel may not realise it is altering sideEffectName, and so may not save it. The record knows that the label and the name are one field, so the remembering belongs here.

I want four operations: beginEdit remembers the three values, hasEdits compares them with the current ones, finishEdit keeps the current ones, and cancelEdit puts the remembered ones back. The remembered state is a flag plus one extra field for each editable value. I considered copying the whole record and swapping it into the list on cancel, but the adapter and any click listener would then hold a different object from the one on display. Restoring in place keeps the identity of the row.

Another way is to have every setter record the old value on its first write. I prefer taking all three at the start. The setters stay plain assignments, and a record built with new and then filled in, as AddEffectPresenter does with setLabel and setSideEffectAssociatedId, never enters this mode by accident. It also gives one clear moment that the remembered values belong to.

Take a record named "Nausea" with start time "2020-03-01 00:00:00" and selected false. Today, after setSideEffectStartTime("2020-03-05 00:00:00") and setSelected(true), the record holds the fifth and true, and nothing in it mentions the first. With beginEdit called beforehand, the same two setters leave the same current values, but hasEdits returns true, and cancelEdit brings back "2020-03-01 00:00:00" and false. If finishEdit is called instead, the fifth and true stay, and hasEdits returns false from then on.

A second example is a rename that is undone by hand. After beginEdit, setLabel("Vomiting") makes hasEdits true, and setLabel("Nausea") makes it false again, because the comparison is by value and not by whether a setter ran. That is what a screen wants when it decides whether to ask about discarding. The start time is compared as text as well, so "2020-03-01" and "2020-03-01 00:00:00" count as different even though they are the same day. Parsing would force a date format on a field that stores whatever string it is given, so I leave that alone and say so on the setter.

Null needs care, since a new record has neither a name nor a start time. Objects.equals treats two nulls as equal and a null against a date as different, so choosing a first start time counts as an edit and cancelling returns the field to null. This is also why a separate editing flag is needed: a null remembered name cannot tell "no edit open" from "the name was null". The import is from the standard library, though the app's minimum Android level still has to be checked, as java.util.Objects arrived with API 19.

Repeated and stray calls need a defined result. A second beginEdit while an edit is open does nothing, so a screen that opens the date picker twice can still return to the values from before the first time. cancelEdit without an open edit returns straight away; otherwise it would write null and false over good data. finishEdit is harmless in that state, because it only clears the flag and the remembered strings. cancelEdit ends by calling it, so the clearing lives in one place.

The record probably travels as JSON, so the bookkeeping must not leak into what is sent or saved. The new fields are transient, which Java serialization and the usual field-based mappers skip. A mapper that works from property methods looks for get and is prefixes, and none of the four names has one. A record that is serialized in the middle of an edit comes back with its current values and no open edit, which is a consistent state.

I keep the step to name, start time and selection. The associated id is what getLabelId reports, and it identifies the row rather than being something the user adjusts; isIn is already described as independent of selected, and I keep it that way. Cancelling therefore leaves both as they are, even if something sets them in the meantime. The comments on the label and on the selection should mention the edit, since those are the places where someone would wonder whether the old value can be recovered.

Tests should pin down cancelling after all three values change, with the name changed through setLabel and read back through getSideEffectName. They should also cover keeping the changes, a start time that begins as null, a value changed and changed back, a second beginEdit after a change, and cancelEdit on a record with no open edit. One more should serialize a record during an edit with the mapper the app uses and check that no extra property appears.

@@ -1,8 +1,11 @@
 /*
  * Adapts one side-effect record to the SelectedLabel contract: the label is the side-effect name,
- * the label id is the associated id, and selection is a flag held on this object.
+ * the label id is the associated id, and selection is a flag held on this object. The name, the
+ * start time and the selection can be edited as one step that is either kept or cancelled.
  */
 package com.soltevio.wanzhongyixin.entity;
+
+import java.util.Objects;
 
 public class MethodEffectEntity extends SelectedLabel{
     private String id;
@@ -25,6 +28,14 @@
     private String sideEffectName;
     private String sideEffectStartTime;
     private int sideEffectType;
+
+    /**
+     * The name and start time as they were at beginEdit, meaningful only while editing is true.
+     * Transient, so that an open edit stays out of the serialized record.
+     */
+    private transient boolean editing;
+    private transient String nameBeforeEdit;
+    private transient String startTimeBeforeEdit;
 
     public String getId() {
         return id;
@@ -62,6 +73,10 @@
         return sideEffectStartTime;
     }
 
+    /**
+     * Stores the text as given. hasEdits compares it as text too, so the same day written in two
+     * formats counts as a change.
+     */
     public void setSideEffectStartTime(String sideEffectStartTime) {
         this.sideEffectStartTime = sideEffectStartTime;
     }
@@ -76,7 +91,8 @@
 
     /**
      * getLabel and setLabel read and write sideEffectName itself, so setLabel renames the side
-     * effect and getSideEffectName then returns the new text.
+     * effect and getSideEffectName then returns the new text. During an edit the earlier name is
+     * remembered, and cancelEdit brings it back.
      */
     @Override
     public String getLabel() {
@@ -90,8 +106,10 @@
 
     /**
      * selected defaults to false and is not tied to isIn; setting one leaves the other unchanged.
+     * selectedBeforeEdit is its value at beginEdit; cancelEdit restores selected but not isIn.
      */
     private boolean selected;
+    private transient boolean selectedBeforeEdit;
 
     @Override
     public void setSelected(boolean selected) {
@@ -104,6 +122,53 @@
     }
 
     /**
+     * Remembers the name, start time and selection so that cancelEdit can bring them back. While
+     * an edit is open a further call does nothing, so the first remembered values are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        nameBeforeEdit = sideEffectName;
+        startTimeBeforeEdit = sideEffectStartTime;
+        selectedBeforeEdit = selected;
+        editing = true;
+    }
+
+    /**
+     * True while an edit is open and the name, start time or selection differs from its value at
+     * beginEdit. A value that was changed and then changed back does not count.
+     */
+    public boolean hasEdits() {
+        return editing
+                && (selected != selectedBeforeEdit
+                || !Objects.equals(sideEffectName, nameBeforeEdit)
+                || !Objects.equals(sideEffectStartTime, startTimeBeforeEdit));
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        nameBeforeEdit = null;
+        startTimeBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores the values from beginEdit; does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        sideEffectName = nameBeforeEdit;
+        sideEffectStartTime = startTimeBeforeEdit;
+        selected = selectedBeforeEdit;
+        finishEdit();
+    }
+
+    /**
      * Returns sideEffectAssociatedId, not id, so two records sharing an associated id report the
      * same label id.
      */
